The map selector breaks on a single bad entry in the map list resource. If one entry lacks its name, type or ids, loading stops there and every later map quietly disappears from the list. If an entry's ids hold nothing usable, for example empty text or a lone "?", the map is still listed, and tapping it crashes the screen. Reopening the view can also list every map twice.

Each entry should be judged on its own. Maps whose ids cannot be turned into numbers should not be offered at all. Every row shown must open without failing.

Today onCreateView copies the raw resource into a byte buffer and builds a JSONObject from it. It then walks the "map" array inside a single try block and reads name, type and ids with getString. Each triple is appended to mapEntries as a MapItem. The ids stay as text. They are only turned into numbers inside onListItemClick: a regex replaces every run of characters other than digits, '-' and '?' with a space, the result is trimmed and split on spaces, and each token goes through Integer.valueOf. The header comment and the MapItem javadoc both describe this split between loading and clicking.

That split causes two failures. First, the loop has no per-entry handling. A JSONException from any getString escapes to the outer catch, which only prints the stack trace, so all entries after the faulty one are dropped. The existing comment already admits that the list "can be partial". Second, nothing checks the ids before the row is shown. Suppose the text is "" or "[?]". The regex turns "[?]" into " ? ", trimming leaves "?", and Integer.valueOf("?") throws a NumberFormatException inside onListItemClick, which is uncaught and takes down the activity. Empty text fails the same way, because "".split(" ") gives one empty token. A token like "3-4" survives the regex, since '-' is kept, and also fails to parse.

Here is a concrete case. Take four entries: A with ids "[3, 7]", B with ids "[?]", C with no ids key, and D with ids "5". With the present lines, A and B are added. C throws at getString("ids"), and the loop ends, so D never appears. The list shows A and B, and tapping B crashes. With the new lines, A gets {3, 7} and D gets {5}. B is skipped because its only token is not an int. C is skipped because of the JSONException, and the loop moves on. The list shows A and D, D has adapter id 1, and mapEntries.get(1) is D, so the click sends MAP_IDS {5}.

The right place for the fix is load time, not click time. If I only wrapped the click parse in a try/catch, the broken map would still be listed and would do nothing, or show an error, when tapped. That is worse than not offering it. Parsing once while loading also lets the list show exactly the maps that can be opened. The int array is computed once per entry instead of on every tap.

I move the parse into a private static helper, parseIds. It keeps the same regex, trim and split, so every ids text that works today produces the same array. "[3, 7]" still becomes " 3 7 ", then "3 7", then {3, 7}. I leave the regex alone, including '?'. I do not know why '?' is kept, and changing the regex would change which texts count as valid. Instead, the helper returns null when nothing remains after trimming or when any token fails Integer.parseInt. Integer.parseInt accepts the same strings as Integer.valueOf, so valid input is not narrowed. Because runs of unwanted characters collapse into one space and the ends are trimmed, the split never produces empty tokens. The emptiness check therefore covers the only way an empty token could appear.

MapItem gains a final int[] idValues, filled by the constructor through parseIds. I keep the three-argument constructor and the public name, type and ids fields exactly as they are. MapItem is a public inner class and something elsewhere might build one, so the change stays additive. ids keeps the original text, which is still useful for the skip message.

Reading one entry moves into readEntry. It catches JSONException for that entry alone, prints the stack trace as the rest of the file does, and returns null. It also returns null when idValues is null, first printing a line to System.err with the index, name and ids text. That follows the print-based reporting already in the file rather than adding a logging dependency. The loop in onCreateView then only adds non-null items. The outer try/catch stays for failures that really are document-wide: malformed JSON, or a missing "maps" or "map". In those cases the list is still empty, as now. The comment above the parse is reworded to say so, because "keeps the entries added before it" is no longer what happens to a bad entry.

getJSONObject(i) on a non-object element also throws JSONException, so an entry that is a bare string or number is skipped too, instead of ending the loop. getString coerces non-string values. That is probably why ids written as a JSON array still arrive as text like "[3,7]", and the regex is built for that form, so I leave it untouched.

The duplicate listing comes from mapEntries being a field initialised once while onCreateView appends to it every time it runs. A fragment instance that survives a view teardown, for example when it comes back from the back stack, calls onCreateView again. The second pass appends a second copy of every entry. The adapter ids would still line up, since getNames reads the whole list, but each map would appear twice. Clearing mapEntries at the start of onCreateView makes the list reflect the resource exactly once. I keep that clear before the resource is read, so a failed reload leaves an empty list rather than stale rows.

onListItemClick becomes a lookup. It takes mapEntries.get((int) id) and puts entry.type under MAP_TYPE and entry.idValues under MAP_IDS. The extras keys and value types are unchanged, a String and an int[], so MultiLevelMapTabActivity receives what it did before for every entry that used to open. I keep the comment explaining why id is used instead of position, because the banner header still shifts positions by one. I extend it to say the ids were validated at load.

Once the click no longer builds a List with Arrays.asList, the java.util.Arrays and java.util.List imports are unused because of this change, so I drop them. ArrayList stays for mapEntries. readEntry catches JSONException explicitly, which needs an org.json import. The @SuppressWarnings on onCreateView still applies to the raw ArrayAdapter, so it stays.

The comments that describe the old flow all need updating. The file header currently says onListItemClick turns the ids text into an int array, and the MapItem javadoc says ids stays as text until a click parses it. Both become false, so both are reworded to describe the parse at load time and the skipping of unusable entries.

On edge cases: an entry whose ids overflow an int, such as "99999999999", now fails parseInt and is skipped instead of crashing on tap. Negative numbers such as "-2" still parse, as before. An entry with extra keys is unaffected. An empty "map" array still yields an empty list. If two entries share a name, both are listed, as today. The adapter id still equals the index in mapEntries, because names are built from the filtered list in the same order.

A test should pin parseIds against "[3, 7]" giving {3, 7}, "5" giving {5} and "-2" giving {-2}, and against "", "[?]", "3-4" and "99999999999" giving null. For loading, it should feed the four-entry example above and expect the names A and D in that order. A tap on adapter id 1 should carry type D and ids {5}. Calling onCreateView twice on the same instance should leave exactly two entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the maps described in a raw JSON resource and opens the tabbed map screen for the one
- * tapped. onCreateView reads the resource, fills mapEntries with one MapItem per entry and backs
- * the list with their names in the same order, so a row's adapter id is its index in mapEntries.
- * onActivityCreated adds a banner header that cannot be selected. onListItemClick turns the
- * entry's ids text into an int array for MultiLevelMapTabActivity.
+ * tapped. onCreateView reads the resource, refills mapEntries with one MapItem per usable entry
+ * (one with a missing key or ids that do not parse is skipped) and backs the list with their
+ * names in the same order, so a row's adapter id is its index in mapEntries. onActivityCreated
+ * adds a banner header that cannot be selected. onListItemClick hands the entry's type and the
+ * int array parsed from its ids at load time to MultiLevelMapTabActivity.
  */
 package com.bridania.master.map.multilevel;
 
@@ -23,10 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiLevelMapSelectorFragment extends BaseListFragment {
@@ -38,6 +38,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(AppResources.LayoutIds.list_content, container, false);
+
+		// onCreateView runs again when the view is rebuilt (for example on return from the back
+		// stack) while the fragment instance and its mapEntries survive, so start from empty.
+		mapEntries.clear();
 
         // The resource is copied byte by byte, and toString then decodes it with the platform
         // default charset.
@@ -58,17 +62,18 @@
 
 		JSONObject json;
 		try {
-			// The expected shape is {"maps":{"map":[{"name","type","ids"}]}}. A parse error is
-			// only logged and keeps the entries added before it, so the list can be partial or
-			// empty.
+			// The expected shape is {"maps":{"map":[{"name","type","ids"}]}}. Each entry is read
+			// on its own: one with a missing key or ids that yield no usable ints is logged and
+			// left out, and the entries after it are still listed. Only a malformed document or
+			// a missing "maps" or "map" leaves the list empty.
 			json = new JSONObject(byteArrayOutputStream.toString());
 			json = json.getJSONObject("maps");
 			JSONArray array = json.getJSONArray("map");
 			for(i=0;i<array.length();i++){
-				String name = array.getJSONObject(i).getString("name");
-				String type = array.getJSONObject(i).getString("type");
-				String ids = array.getJSONObject(i).getString("ids");
-				mapEntries.add(new MapItem(name,  type, ids));
+				MapItem item = readEntry(array, i);
+				if (item != null) {
+					mapEntries.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,18 +89,20 @@
 	}
 
 	/**
-	 * Holds one JSON entry; ids stays as text until a click parses it.
+	 * Holds one JSON entry. ids keeps the text as read; idValues holds the ints parsed from it
+	 * when the entry is created, or null if the text yields none or has a token that is not an int.
 	 */
 	public final class MapItem {
 		public String name;
 		public String type;
 		public String ids;
+		public final int[] idValues;
 
 		public MapItem(String name, String type,  String ids) {
 			this.name = name;
 			this.type = type;
 			this.ids = ids;
-
+			this.idValues = parseIds(ids);
 		}
 	}
 
@@ -125,20 +132,12 @@
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		// Uses id rather than position: the header takes position 0, but the wrapping adapter
-		// reports the ArrayAdapter's own id, which equals the entry's index.
-		int i = (int) id;
-		String mapIds = mapEntries.get(i).ids;
-		String mapType = mapEntries.get(i).type;
-		// Each run of characters other than digits, '-' and '?' becomes one space. For example,
-		// "[3, 7]" becomes " 3 7 ", is trimmed to "3 7" and split into {3, 7}.
-		List ids = Arrays.asList(mapIds.replaceAll("[^-?0-9]+", " ").trim().split(" "));
-		int[] idsInt = new int[ids.size()];
-		for(int j=0;j<ids.size();j++){
-			idsInt[j] = Integer.valueOf((String)ids.get(j));
-		}
+		// reports the ArrayAdapter's own id, which equals the entry's index. Only entries whose
+		// ids parsed at load time are listed, so idValues is never null here.
+		MapItem entry = mapEntries.get((int) id);
 		Intent intent = new Intent(v.getContext(), MultiLevelMapTabActivity.class);
-		intent.putExtra("MAP_TYPE",mapType);
-		intent.putExtra("MAP_IDS",idsInt);
+		intent.putExtra("MAP_TYPE",entry.type);
+		intent.putExtra("MAP_IDS",entry.idValues);
 
         startActivity(intent);
 
@@ -155,4 +154,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads entry i of the "map" array, or returns null if it is not an object, lacks a name,
+	 * type or ids, or if its ids do not yield a list of ints.
+	 */
+	private MapItem readEntry(JSONArray array, int i) {
+		try {
+			JSONObject entry = array.getJSONObject(i);
+			String name = entry.getString("name");
+			String type = entry.getString("type");
+			String ids = entry.getString("ids");
+			MapItem item = new MapItem(name, type, ids);
+			if (item.idValues == null) {
+				System.err.println("Skipping map entry " + i + " (" + name + "): unusable ids \"" + ids + "\"");
+				return null;
+			}
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns ids text into ints. Each run of characters other than digits, '-' and '?' becomes one
+	 * space, so "[3, 7]" becomes " 3 7 ", is trimmed to "3 7" and yields {3, 7}. Returns null if
+	 * nothing is left after trimming or a token such as "?" or "3-4" is not an int.
+	 */
+	private static int[] parseIds(String ids) {
+		String cleaned = ids.replaceAll("[^-?0-9]+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		String[] tokens = cleaned.split(" ");
+		int[] result = new int[tokens.length];
+		for (int j = 0; j < tokens.length; j++) {
+			try {
+				result[j] = Integer.parseInt(tokens[j]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 }
